The SHUI_JIA_GU_5_GU_FANG crafting step only runs when input slots 3 to 7 are empty, yet it then goes on to treat those five slots as if they could hold something. It checks each for the two preserving enchantments, is prepared to move each to an output slot, and clears each again. None of that can have any effect, and it hides the recipe's real work. Make the step deal only with its three ingredients once the layout has matched, leaving the empty slots untouched. The accepted layout, preserved items and resets must stay the same.

The step has two phases. A long condition decides whether the menu holds the recipe, and a body then moves marked inputs to output slots and empties the inputs. The condition is strict: slots 0, 1 and 2 each need a particular item with a count of exactly 1, and slots 3, 4, 5, 6 and 7 each need to be air with a count of 0. Everything in the body runs only after all of that has held.

The body does not use what the condition has established. For each of slots 3 to 7 it has a complete transfer: two enchantment lookups, a copy, a count, the return of the old output stack to the inventory, a set into slots 13 to 17 and a broadcast. All five are guarded by an enchantment level other than 0 on a stack that has just been shown to be air with count 0. Such a stack has no enchantment to report, so those guards are always false.

The cause looks like a general eight-input shape being applied to a recipe that only uses three. The transfers are uniform, the source index plus ten, and nothing narrows them to the slots this recipe fills. That costs the reader more than it costs the server. Someone changing how a marked item is preserved has eight places to keep in step, and five of them can never show whether they are right.

The final clearing has the same flaw in a milder form. It sets slots 0 to 7 to ItemStack.EMPTY, although only 0, 1 and 2 can contain anything by then. Setting an empty slot to empty changes no contents. Still, it suggests that the recipe may consume items from the other slots, which is the opposite of what the condition says.

So I want the body to handle slots 0, 1 and 2 and nothing else. The transfers for those three are live, because any of the ingredients may carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and they keep their code. The five for slots 3 to 7 go, and so do the five redundant clears. The order that matters stays: every copy is taken before any input is emptied, and one broadcast follows the clears.

The requirement that slots 3 to 7 be empty has to stay, because it is the very thing that makes the rest safe to drop. Today it takes five nearly identical rows that differ only in the slot index and the numbering of the pattern variables. I would rather state it once, as a range, through a small private helper called areSlotsEmpty that takes the first and last slot. The condition then reads as three ingredients followed by one rule about the remaining inputs.

The helper applies the same test per slot as the rows do: the item must be Blocks.AIR.asItem() and getAmountInGUISlot must give 0. I keep both halves, even though the second probably follows from the first, because simplifying the test itself is a separate question. The upper bound is inclusive, so the call with 3 and 7 covers exactly the five slots the rows name. The loop stops at the first occupied slot, much as the chain of && does now.

I also keep the fallback to ItemStack.EMPTY when the entity is not a Player or the menu is not a MenuAccessor. In that case the helper answers true, which sounds odd on its own but matches what the five rows evaluate to together. It does no harm here, since the slot 8 check before it sees an empty stack and fails first. I want the helper's comment to say so, because anyone reusing it elsewhere would need to know.

The repetition itself suggests another route: one loop over all eight inputs with the transfer as its body. It would be shorter, but it would still visit five slots that cannot matter, so the misleading part would survive in a neater form. It would also mean rewriting the three transfers that do work. Relaxing the emptiness rule so that the extra transfers become reachable is worse, because it changes which layouts count as this recipe.

Take a matching layout: one SHUI_JIA_GU_4 with veldenia:ben_ming_gu at level 1 in slot 0, one SHUI_LAO_GU in slot 1, one plain SHUI_JIA_GU_4 in slot 2, nothing in 3 to 7. Today the marked item is copied to slot 10, the tests for slots 3 to 7 each compare level 0 with 0 for both enchantments and do nothing, and eight slots are set to empty. Afterwards areSlotsEmpty(entity, 3, 7) gives true, slot 10 receives the same copy, and three slots are set to empty. The menu contents end up identical.

Now put a single SHUI_LAO_GU in slot 5 on top of that layout. At present the rows for slots 3 and 4 pass and the row for slot 5 fails, since its item is not air, so the whole condition is false. With the helper, the loop passes 3 and 4 and returns false at 5, and the condition is false again. The same holds at the edges: a stray item in slot 3 or in slot 7 still blocks the step.

One small difference deserves naming. Slots 3 to 7 no longer get a set call on a successful run, so if the menu reacts to slot changes, it will probably see none for those five. Their contents do not change, so I expect nothing to rely on it, but the menu's slot handling still has to be checked. KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature stays as it is.

Several comments become wrong and have to move with the code. The file header says slots 0 to 7 are cleared and speaks of any input being preserved, the note on the slot 10 mapping refers to every later block, the clearing comment names inputs 0 to 7, and the broadcast comment counts eight clears. The remark that all kept copies are in place before clearing belongs to the last transfer, which will be the one for slot 2.

A test should pin down the layout and the result together. The matching layout with a marked stack in each of slots 0, 1 and 2 in turn should leave that stack in 10, 11 or 12 and empty all three inputs. An item in any one of slots 3 to 7, tried separately, should leave every slot as it was. Placing something in slot 13 before a successful run, and finding it there afterwards, would confirm that the step does not touch outputs this recipe cannot fill.

@@ -2,9 +2,10 @@
  * Runs one crafting step in an open mod menu (one that implements MenuAccessor), and only when the
  * player's LianGu flag is false and the slots hold an exact layout. Slot 8 must hold
  * SHUI_JIA_GU_5_GU_FANG. Slots 0, 1 and 2 must hold exactly one SHUI_JIA_GU_4, SHUI_LAO_GU and
- * SHUI_JIA_GU_4. Slots 3 to 7 must be empty. Any input carrying either of two mod enchantments is
- * copied into the slot ten places higher, then slots 0 to 7 are cleared, two scoreboard scores and
- * three player variables are reset, and a short LGKE effect is applied. getAmountInGUISlot
+ * SHUI_JIA_GU_4. Slots 3 to 7 must be empty and are not touched. Any of the three inputs carrying
+ * either of two mod enchantments is copied into the slot ten places higher, then slots 0 to 2 are
+ * cleared, two scoreboard scores and three player variables are reset, and a short LGKE effect is
+ * applied. getAmountInGUISlot
  * supplies every stack count read along the way.
  */
 package net.veldenia.procedures;
@@ -53,11 +54,9 @@
 						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2) ? _mna2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIA_GU_4.get() && (getAmountInGUISlot(entity, 0) == 1))
 						&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna3) ? _mna3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_LAO_GU.get() && (getAmountInGUISlot(entity, 1) == 1))
 						&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna4) ? _mna4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIA_GU_4.get() && (getAmountInGUISlot(entity, 2) == 1))
-						&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna5) ? _mna5.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 3) == 0))
-						&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna6) ? _mna6.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 4) == 0))
-						&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna7) ? _mna7.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 5) == 0))
-						&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna8) ? _mna8.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 6) == 0))
-						&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna9) ? _mna9.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7) == 0)))) {
+						&& areSlotsEmpty(entity, 3, 7))) {
+			// Slots 3 to 7 are known to be empty from here on, so only inputs 0, 1 and 2 are
+			// handled below.
 			// An enchantment level other than 0 for either veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu marks the slot 0 item for keeping. getOrThrow throws if
 			// either key is missing from the enchantment registry. The final instanceof binds
@@ -76,8 +75,8 @@
 				// the set on the next line does not overwrite and lose it. The order of these two
 				// lines matters for that reason.
 				_plr14.getInventory().placeItemBackInInventory(_mna14.getSlots().get(10).getItem().copy());
-				// Input slot 0 maps to output slot 10. Each later block follows the same pattern
-				// with the source index plus 10.
+				// Input slot 0 maps to output slot 10. The blocks for inputs 1 and 2 follow the
+				// same pattern with the source index plus 10.
 				_mna14.getSlots().get(10).set(_setstack14);
 				// Pushes the changed slots out to listeners of the menu, so the client sees the
 				// new slot 10 contents.
@@ -98,7 +97,8 @@
 				_mna19.getSlots().get(11).set(_setstack19);
 				_plr19.containerMenu.broadcastChanges();
 			}
-			// Same transfer for input slot 2 into slot 12.
+			// Last transfer, input slot 2 into slot 12. After it, all kept copies are in place
+			// before the inputs are cleared.
 			if ((((((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna20) ? _mna20.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
 					|| ((((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna22) ? _mna22.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -111,80 +111,13 @@
 				_mna24.getSlots().get(12).set(_setstack24);
 				_plr24.containerMenu.broadcastChanges();
 			}
-			// Same pattern for input slot 3 into slot 13; the blocks for slots 4 to 7 target 14 to
-			// 17 in the same way.
-			if ((((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna25) ? _mna25.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna27) ? _mna27.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1))
-					&& (entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna29)) {
-				ItemStack _setstack29 = (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna28 ? _mna28.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack29.setCount(getAmountInGUISlot(entity, 3));
-				_plr29.getInventory().placeItemBackInInventory(_mna29.getSlots().get(13).getItem().copy());
-				_mna29.getSlots().get(13).set(_setstack29);
-				_plr29.containerMenu.broadcastChanges();
-			}
-			// Input slot 4 into slot 14, same two enchantment keys.
-			if ((((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna30) ? _mna30.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna32) ? _mna32.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1))
-					&& (entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna34)) {
-				ItemStack _setstack34 = (entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna33 ? _mna33.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstack34.setCount(getAmountInGUISlot(entity, 4));
-				_plr34.getInventory().placeItemBackInInventory(_mna34.getSlots().get(14).getItem().copy());
-				_mna34.getSlots().get(14).set(_setstack34);
-				_plr34.containerMenu.broadcastChanges();
-			}
-			// Input slot 5 into slot 15, same two enchantment keys.
-			if ((((((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna35) ? _mna35.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna37) ? _mna37.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1))
-					&& (entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna39)) {
-				ItemStack _setstack39 = (entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna38 ? _mna38.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstack39.setCount(getAmountInGUISlot(entity, 5));
-				_plr39.getInventory().placeItemBackInInventory(_mna39.getSlots().get(15).getItem().copy());
-				_mna39.getSlots().get(15).set(_setstack39);
-				_plr39.containerMenu.broadcastChanges();
-			}
-			// Input slot 6 into slot 16, same two enchantment keys.
-			if ((((((entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna40) ? _mna40.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna42) ? _mna42.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1))
-					&& (entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna44)) {
-				ItemStack _setstack44 = (entity instanceof Player _plr43 && _plr43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna43 ? _mna43.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstack44.setCount(getAmountInGUISlot(entity, 6));
-				_plr44.getInventory().placeItemBackInInventory(_mna44.getSlots().get(16).getItem().copy());
-				_mna44.getSlots().get(16).set(_setstack44);
-				_plr44.containerMenu.broadcastChanges();
-			}
-			// Last transfer, input slot 7 into slot 17. After it, all kept copies are in place
-			// before the inputs are cleared.
-			if ((((((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna45) ? _mna45.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna47) ? _mna47.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1))
-					&& (entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna49)) {
-				ItemStack _setstack49 = (entity instanceof Player _plr48 && _plr48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna48 ? _mna48.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstack49.setCount(getAmountInGUISlot(entity, 7));
-				_plr49.getInventory().placeItemBackInInventory(_mna49.getSlots().get(17).getItem().copy());
-				_mna49.getSlots().get(17).set(_setstack49);
-				_plr49.containerMenu.broadcastChanges();
-			}
-			// Clears inputs 0 to 7 only after every kept copy was taken above. Slot 8, holding the
+			// Clears inputs 0 to 2 only after every kept copy was taken above. Slot 8, holding the
 			// SHUI_JIA_GU_5_GU_FANG item, and output slots 10 to 17 are left as they are.
 			if (entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna50) {
 				_mna50.getSlots().get(0).set(ItemStack.EMPTY);
 				_mna50.getSlots().get(1).set(ItemStack.EMPTY);
 				_mna50.getSlots().get(2).set(ItemStack.EMPTY);
-				_mna50.getSlots().get(3).set(ItemStack.EMPTY);
-				_mna50.getSlots().get(4).set(ItemStack.EMPTY);
-				_mna50.getSlots().get(5).set(ItemStack.EMPTY);
-				_mna50.getSlots().get(6).set(ItemStack.EMPTY);
-				_mna50.getSlots().get(7).set(ItemStack.EMPTY);
-				// One broadcast after all eight clears sends the emptied slots to the client.
+				// One broadcast after all three clears sends the emptied slots to the client.
 				_plr50.containerMenu.broadcastChanges();
 			}
 			{
@@ -237,6 +170,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether every slot from first to last, both included, holds air with a count of 0.
+	 * Without a Player or a MenuAccessor menu each slot reads as ItemStack.EMPTY, so the answer is
+	 * true; execute has already failed its item comparisons by then.
+	 */
+	private static boolean areSlotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			ItemStack stack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? _mna.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+			// One occupied slot is enough to reject the whole range.
+			if (stack.getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, sltid) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
